In the video background picker, tapping another background while one is downloading does nothing, so the user has to cancel first or wait. Make the newest pick win: the running download stops and is reported as cancelled, and the new one starts. Picking the background that is already downloading should leave it running.

A download that was cancelled or replaced must not change the load status afterwards, and cancelling must work before any progress has arrived. Closing the picker should stop only its own download, because today it cancels everything in the shared download service.

The pick that gets lost is easy to trace. `startDownload` begins by asking `isLoading()` and returns when it is true, without looking at which background was passed in. A second tap on the same background and a tap on a different one are therefore treated alike, and the second one disappears without any status or message.

The guard cannot simply be taken out, because the callbacks have no notion of which download is current. Each one writes `loadStatus.value` whenever `result` is not null. If two downloads ran side by side, their progress would alternate in the same `LiveData`, and the status would name whichever background reported last.

The same gap already affects cancelling. `cancelDownload` tells the service to cancel and then sets the cancel status, but the callback object remains able to write. If the service delivers one more `onLoading` after the cancel, the status goes back to loading with the old background in it. From then on `isLoading()` probably reports true for a download that no longer exists, and new picks are refused. Whether the service really delivers such late callbacks still has to be checked, but nothing in this class defends against them.

What is missing is an explicit record of the one download this view model cares about. I add a small private class, `ActiveDownload`, which holds the background, its task, the pair that every status carries and the id from the service. The field `activeDownload` points at it from the pick until success, failure or cancel. Every callback compares its own `download` with that field by reference and returns if they differ.

Reference comparison matters here. If the user picks A, cancels and picks A again, both downloads are for an equal background, so comparing backgrounds would let the first download's late callbacks through. Comparing the task id would not work either, because the id is only known once `startTask` returns, and a callback might run before that. The object exists before the call, so it is a safe identity.

For the repeated tap I do compare backgrounds, using `==` on `TmpBgVideo`. When the background equals the active one, `startDownload` returns and the progress is kept. If `TmpBgVideo` has no value equality, a fresh instance of the same background after a list reload would restart the download. That is acceptable, though it is worth checking.

Take A at progress 0.4 when the user taps B. Under the present lines `isLoading()` is true, `startDownload(B)` returns, and `loadStatus` keeps following A until it ends. Under the new lines A is not equal to B, so `cancelDownload()` detaches A, cancels its task and publishes a cancel status with A's pair. B's task is then started and its `onStart` publishes a status with B's pair. If A still reports 0.5 after that, the callback finds that it is no longer active and writes nothing.

I publish the cancel status for A instead of moving silently to B. An observer that shows progress for a particular background then learns that A has stopped, just as it does after an explicit cancel. An active observer sees both states in order, because `loadStatus.value` is assigned directly. An alternative would be to queue B until A finishes, but that makes the user wait for a file they have just turned away from.

Cancelling early is the second visible change. Suppose the service has accepted A but has not called back yet, and `loadStatus` is still null. Today `cancelDownload` cancels the task, finds `isLoading()` false and leaves the status null. With the new code the decision depends on `activeDownload`, so the status becomes cancel and carries A's pair from the record, not from an older status. Detaching before calling the service also means that a failure reported as a consequence of the cancel can no longer turn the result into an error.

There is one path where the record is gone but the status still says loading. A null `result` leaves the status unchanged today, and I keep that. The success and failure callbacks still end the active download in that case, so the same background can be picked again. `cancelDownload` therefore keeps a branch for `isLoading()` without an active download, which sets the cancel status with the current bean as it does now.

Callbacks that run inside `startTask` need care as well. An observer reacting to `onStart` could call `cancelDownload` before the id has been stored, and then there is nothing to pass to the service. `ActiveDownload` has a `dropped` flag for this, and once `startTask` returns, a dropped download is cancelled with the id that has just arrived. If the service is missing altogether, `startDownload` sets `downloadTaskId` to null, as the safe call does today, and records no active download, so a later pick is not blocked.

`onCleared` currently calls `cancelAllTask()`, which reaches every task in the service, including those that this view model never started. The picker's view model is obtained with the fragment as its owner, so several category fragments probably mean several view models sharing one service, and clearing one would stop another's download. With the record in place, dropping the active download is enough. I do not publish a status there, since the view model is going away.

For callers, the public surface keeps its shape. `startDownload`, `cancelDownload` and `downloadTaskId` keep their names and types, and `downloadTaskId` still receives the id of the started task. It is no longer what `cancelDownload` relies on, so cancelling after a download has ended no longer sends an old id to the service. Success, failure, loading and start statuses carry the same background and task pair as before.

Tests should use a fake download service that captures the callback and records cancelled ids. They should pin down that picking B during A cancels A's id and yields cancel for A followed by start for B, and that picking A twice starts one task. They should also check that late callbacks from A change nothing, including after A has been picked again, and that a cancel before `onStart` publishes a cancel status with A's pair. The last two cases are a cancel issued from inside `startTask`, which must still reach the service, and `onCleared`, which must cancel only the active id.

@@ -2,9 +2,10 @@
  * Drives the video background picker. It loads a category's backgrounds from a server API into
  * bgVideos, downloads one chosen background through the component download service, and reports
  * background video uploads to statistics. Download callbacks write loadStatus, and every state
- * carries the (video, task) pair so getLoadingPair can read it back. isLoading on that status
- * gates both starting and cancelling. downloadTaskId remembers the last started task for
- * cancelDownload, and onCleared cancels the service's tasks.
+ * carries the (video, task) pair so getLoadingPair can read it back. At most one download is
+ * active: activeDownload holds it from startDownload until it succeeds, fails or is cancelled.
+ * Picking another background replaces it, and callbacks of any download that is no longer active
+ * are ignored. onCleared cancels the active download only.
  */
 package com.dralavo.templatemaker.bgcategory
 
@@ -37,6 +38,30 @@
     }
 
     /**
+     * One picked background on its way through the download service. Callbacks compare instances
+     * by reference, so two downloads of the same background are still told apart.
+     */
+    private class ActiveDownload(val bgVideo: TmpBgVideo) {
+
+        val task: DownloadTask<*> = VideoBgDownloadTask(bgVideo)
+
+        /**
+         * The (video, task) pair that every status of this download carries.
+         */
+        val statusBean = bgVideo to task
+
+        /**
+         * Known only after startTask has returned; callbacks may run before that.
+         */
+        var taskId: String? = null
+
+        /**
+         * Set when the download was cancelled or replaced before it ended by itself.
+         */
+        var dropped: Boolean = false
+    }
+
+    /**
      * 是否有请求正在执行
      */
     var requesting: Boolean = false
@@ -46,6 +71,11 @@
      * nothing here clears it once the task ends.
      */
     var downloadTaskId: String? = null
+
+    /**
+     * The only download allowed to write loadStatus; null while nothing is being downloaded.
+     */
+    private var activeDownload: ActiveDownload? = null
 
     val bgVideos = MutableLiveData<TmpBgVideoListResponse>()
 
@@ -63,37 +93,76 @@
     }
 
     /**
-     * Does nothing before any download was started. The status becomes cancel only while isLoading
-     * holds, and it keeps the current bean so observers still know which video stopped; a finished
-     * status is left alone.
+     * Stops the active download, even if it has not reported anything yet. The cancel status
+     * carries its pair so observers still know which video stopped; a finished status is left
+     * alone.
      */
     fun cancelDownload() {
-        downloadTaskId?.let {
+        val stopped = dropActiveDownload()
+        if (stopped != null) {
+            loadStatus.value = ComponentResLoadStatus.cancel(stopped.statusBean)
+        } else if (isLoading()) {
+            // The download ended with a null result, which left the status on loading.
+            loadStatus.value = ComponentResLoadStatus.cancel(loadStatus.value?.componentResBean)
+        }
+    }
+
+    /**
+     * Detaches the active download before cancelling it in the service, so nothing it reports
+     * from then on reaches loadStatus. Returns null when there was no active download.
+     */
+    private fun dropActiveDownload(): ActiveDownload? {
+        val download = activeDownload ?: return null
+        activeDownload = null
+        download.dropped = true
+        download.taskId?.let {
             Axis.getService(ComponentDownloadService::class.java)?.cancel(it)
-            if (isLoading()) {
-                loadStatus.value = ComponentResLoadStatus.cancel(loadStatus.value?.componentResBean)
-            }
-        }
-    }
-
+        }
+        return download
+    }
+
+    /**
+     * Marks a download as ended by the service. Returns false if it was no longer active, in which
+     * case its result must be ignored.
+     */
+    private fun endDownload(download: ActiveDownload): Boolean {
+        if (activeDownload !== download) {
+            return false
+        }
+        activeDownload = null
+        return true
+    }
+
+    /**
+     * Downloads the picked background. Another download in progress is cancelled first; picking
+     * the background that is already being downloaded changes nothing.
+     */
     fun startDownload(bgVideo: TmpBgVideo) {
-        // Ignored while isLoading reports a download in progress.
-        if (isLoading()) {
+        if (activeDownload?.bgVideo == bgVideo) {
             return
         }
-        // The service takes a batch, so the single task goes in a one-element list; every callback
-        // reads index 0 of this list for the status pair.
-        val downloadTaskList = ArrayList<DownloadTask<*>>()
-        downloadTaskList.add(VideoBgDownloadTask(bgVideo))
-        downloadTaskId = Axis.getService(ComponentDownloadService::class.java)?.startTask(
-            downloadTaskList.toList(),
+        cancelDownload()
+        val service = Axis.getService(ComponentDownloadService::class.java)
+        if (service == null) {
+            downloadTaskId = null
+            return
+        }
+        // Set before startTask, because callbacks may already run inside that call.
+        val download = ActiveDownload(bgVideo)
+        activeDownload = download
+        // The service takes a batch, so the single task goes in a one-element list.
+        val taskId: String? = service.startTask(
+            listOf(download.task),
             object : DownloadCallback<List<DownloadTask<*>>> {
                 // Assigning loadStatus.value instead of calling postValue needs these callbacks on
                 // the main thread, as LiveData requires; a null result leaves the status
                 // unchanged.
                 override fun onSuccess(notifyEntity: Any?, result: List<DownloadTask<*>>?) {
-                    result?.let {
-                        loadStatus.value = ComponentResLoadStatus.success(bgVideo to downloadTaskList[0])
+                    if (!endDownload(download)) {
+                        return
+                    }
+                    result?.let {
+                        loadStatus.value = ComponentResLoadStatus.success(download.statusBean)
                         Logger.info(TAG, "onSuccess:id=${it[0].downloadId},url=${it[0].downloadUrl},path=${it[0].path}")
                     }
                 }
@@ -103,8 +172,11 @@
                     result: List<DownloadTask<*>>?,
                     exception: Throwable?
                 ) {
-                    result?.let {
-                        loadStatus.value = ComponentResLoadStatus.error(exception, bgVideo to downloadTaskList[0])
+                    if (!endDownload(download)) {
+                        return
+                    }
+                    result?.let {
+                        loadStatus.value = ComponentResLoadStatus.error(exception, download.statusBean)
                         Logger.error(
                             TAG,
                             "onFailure:id=${it[0].downloadId},url=${it[0].downloadUrl},path=${it[0].path}",
@@ -114,22 +186,34 @@
                 }
 
                 // Each progress update replaces the start state and carries its pair on, so
-                // getLoadingPair and a cancel still name the video while progress is shown.
+                // getLoadingPair still names the video while progress is shown.
                 override fun onLoading(notifyEntity: Any?, result: List<DownloadTask<*>>?, progress: Float) {
-                    result?.let {
-                        loadStatus.value = ComponentResLoadStatus.loading(progress).apply { componentResBean = bgVideo to downloadTaskList[0] }
+                    if (activeDownload !== download) {
+                        return
+                    }
+                    result?.let {
+                        loadStatus.value = ComponentResLoadStatus.loading(progress).apply { componentResBean = download.statusBean }
                         Logger.info(TAG, "onLoading:progress=$progress")
                     }
                 }
 
                 override fun onStart(notifyEntity: Any?, result: List<DownloadTask<*>>?) {
+                    if (activeDownload !== download) {
+                        return
+                    }
                     result?.let {
                         Logger.info(TAG, "onStart:id=${it[0].downloadId},url=${it[0].downloadUrl},path=${it[0].path}")
-                        loadStatus.value = ComponentResLoadStatus.start(bgVideo to downloadTaskList[0])
+                        loadStatus.value = ComponentResLoadStatus.start(download.statusBean)
                     }
                 }
             }
         )
+        download.taskId = taskId
+        downloadTaskId = taskId
+        // Dropped from inside a callback, when there was no id yet to cancel it with.
+        if (download.dropped) {
+            taskId?.let { service.cancel(it) }
+        }
     }
 
     /**
@@ -192,8 +276,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels every task the download service holds, not only downloadTaskId.
-        Axis.getService(ComponentDownloadService::class.java)?.cancelAllTask()
+        // The download service is shared, so only this view model's own download is cancelled.
+        dropActiveDownload()
     }
 
 }
